The tagged-posters screen keeps nothing when it is recreated. After a rotation or another configuration change, the grid empties, the progress bar comes back and the same poster list is requested again. A failed or empty reply leaves the empty text on screen with no way to ask again, short of leaving and reopening the screen. The screen should show a list it already loaded straight away after recreation, without another request. Tapping the empty text should request the tag's posters again, with the same tag and poster type as the first request.

Right now onCreate reads the tag and finds the views. It then always builds the form parameters, category_id_flag and category_tag, and sends the request through PosterApi.postForm with request code 1. onResult hides the progress bar and parses the reply into a PagedResponse with Gson. It then shows either the empty text or a PosterAdapter over posters.getData(). The savedInstanceState bundle is passed to super and otherwise ignored. A recreated activity therefore starts from nothing and asks the server again for a list it already had. Nothing else ever sends the request, so once the empty text is showing it stays until the user leaves.

There are two needs, and they share one piece of work. The code that turns a reply into screen state has to be callable from two places: from onResult, and from onCreate when a saved reply exists. The request also has to be callable from two places: from onCreate, and from a tap on the empty text. So I pull the request into a public loadPosters method and the parsing and display into a private showPosters that takes the reply as a string. onResult becomes a thin wrapper that clears the loading state, hides the progress bar and hands over response.toString(), or null when the response is null. Today a null response already ends in the empty text, because the NullPointerException from toString is caught. Checking for null explicitly gives the same outcome with less noise.

For keeping state, I store the raw reply text rather than something derived from it. The code already parses that exact string with Gson into PagedResponse. Saving and reparsing it means I don't have to know anything more about PagedResponse than getData(), and I invent no new stored format. The string goes into the bundle in onSaveInstanceState under a private key. In onCreate, if the key is present, I hide the progress bar and call showPosters with it instead of loading. Bundles travel through a binder transaction with a size limit, so I save the reply only up to 100000 characters. A larger page simply gets requested again after recreation, which is today's behaviour anyway.

I keep the reply only when it produced a non-empty list; showPosters sets responseJson to null otherwise. That matters for failures. If a broken or empty reply were saved, a rotation would restore the failure and never retry. Not saving it means recreation after a failure asks the server again, which is the sensible thing.

The retry is a click listener on emptyText that calls loadPosters. The empty text is only visible when there is nothing to show, so it is the natural place to tap. I can't add a new view or string without touching resources, so the existing text becomes tappable. loadPosters shows the progress bar, hides the empty text and sends the same request as before: the same flag expression from isMainApp or business_poster_type, the same category_tag with null mapped to "", and the same encoded path and request code. A loading flag stops a second request while one is still running, so a double tap sends one request. onResult clears the flag before it displays anything.

showPosters resets posters to null before parsing. Otherwise a failed reparse could leave an older value in place and wrongly show the list. The empty check itself is unchanged: null posters, null data or an empty list all show the empty text. When the list is non-empty, the adapter is built exactly as before, with FestivalUtils.getBaseUrl and a new ProfileRepository. The public fields stay, and posterList still receives its adapter in onResult's path, so the browse test that waits for two tagged posters in posterList is unaffected.

Take an example with two posters tagged "logo" and a rotation after they show. Today the new activity sends the form again, the grid is blank with the progress bar visible, and the two posters come back only once the reply arrives. With the new lines, the saved reply is found in onCreate, the progress bar is hidden and the two posters appear at once, with no request sent. In a second case the request fails. Today the empty text shows and stays. With the new lines, a tap on it brings back the progress bar and sends the same form again, and a good reply replaces the empty text with the grid.

The comments need updating. The class doc should say that a loaded list survives recreation and that tapping the empty text asks again. The doc on the result handling should say that the empty text can be tapped to retry. I add no imports, since Bundle, View and Gson are already imported.

A test should pin down three things. Recreating the activity after a successful load shows the same number of posters without a second call to PosterApi. Tapping the empty text after a failed reply sends exactly one new request, even when tapped twice quickly. After an empty reply, a rotation requests again rather than restoring the empty state.

@@ -26,7 +26,8 @@
  * Posters that carry one tag (extra "name"), asked for with the poster list request of
  * CategoryPosterActivity: the main app's posters (flag 0) when "isMainApp" is set, else those of
  * the poster type CategoryPosterActivity last showed ("business_poster_type"). Each poster can be
- * liked into the collection and opens in the poster editor.
+ * liked into the collection and opens in the poster editor. A loaded list is kept across
+ * recreation of the screen without a new request; tapping the empty text asks again.
  */
 public class TagPosterActivity extends AppCompatActivity implements ResultCallback {
 
@@ -36,6 +37,13 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public RecyclerView posterList;
+
+    private static final String STATE_RESPONSE = "tag_posters_response";
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /** The last reply that gave a non-empty list, kept so a recreated screen shows it again. */
+    private String responseJson;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,27 @@
         posterList.setLayoutManager(new GridLayoutManager(this, 2));
         ((TextView) findViewById(R.id.txtTagTitle)).setText(tagName);
         findViewById(R.id.btnTagBack).setOnClickListener(v -> finish());
+        emptyText.setOnClickListener(v -> loadPosters());
 
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            progressBar.setVisibility(View.GONE);
+            showPosters(saved);
+        } else {
+            loadPosters();
+        }
+    }
+
+    /**
+     * Asks for the tag's posters unless a request is already running, showing the progress bar meanwhile.
+     */
+    public void loadPosters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         int flag = getIntent().getBooleanExtra("isMainApp", false) ? 0 : FestivalUtils.getIntFromMainPrefs(this, "business_poster_type", 1);
         HashMap<String, String> params = new HashMap<>();
         params.put("category_id_flag", "" + flag);
@@ -58,17 +86,35 @@
     }
 
     /**
-     * A failed request, a reply without posters or an empty list shows the empty text.
+     * A failed request, a reply without posters or an empty list shows the empty text, which
+     * can be tapped to ask again.
      */
     @Override
     public void onResult(JSONObject response, int requestCode) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        try {
-            posters = new Gson().fromJson(response.toString(), PagedResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        showPosters(response == null ? null : response.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null && responseJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, responseJson);
+        }
+    }
+
+    private void showPosters(String json) {
+        posters = null;
+        if (json != null) {
+            try {
+                posters = new Gson().fromJson(json, PagedResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         boolean empty = posters == null || posters.getData() == null || posters.getData().isEmpty();
+        responseJson = empty ? null : json;
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
             adapter = new PosterAdapter(posters.getData(), FestivalUtils.getBaseUrl(this), new ProfileRepository(this));
